The shove detector only reports the step between the last accepted event and the current one. A listener cannot tell how far the whole two-finger shove has gone without keeping its own running sum. It also cannot tell how fast the fingers were moving when the gesture ended, because it never sees event times. That makes it hard to continue a pan or tilt with momentum after release.

The detector should expose two values while a shove is in progress and during its end callback:
- the total shove the listener has accepted since the gesture began;
- the vertical speed at release.

A cancelled gesture, or one released after the fingers came to rest, should report no speed.

Today the detector tracks two numbers, previousY and currentY. updateMidpoints sets them from the Y midpoint of the first two pointers, in prevEvent and in the incoming event. getShove returns their difference. In the ACTION_MOVE branch a step counts as accepted only when three things hold: the length ratio passes the 0.67F check, the shove exceeds 0.5F, and the listener returns true from onShove. Only then is prevEvent recycled and replaced by a copy of the current event. So getShove is a delta measured from the last accepted baseline, and nothing else about the gesture's history is kept.

That is enough for a listener that applies every accepted delta immediately. It is not enough for one that needs the gesture as a whole. A listener that wants the overall distance must sum deltas itself and must know exactly which calls counted. It cannot know that reliably, because acceptance also depends on thresholds inside the detector. A listener that wants a fling on release needs timing. The event times live on prevEvent and the incoming MotionEvent, and the listener never receives either.

I want the detector itself to keep the running total and a velocity, since it is the only place that knows both which steps were accepted and when they happened. The listener interface keeps its three signatures. Implementations and the SimpleOnShoveGestureListener defaults stay valid as they are. The new information is read through two public getters on the detector, the same way getShove is read today.

There is a choice in how to define the total. One option is to store the baseline midpoint when onShoveBegin fires and report currentY minus that baseline. That looks attractive, but it falls apart on the sloppy path. When a sloppy start turns non-sloppy inside onStartAction's ACTION_MOVE branch, updateMidpoints is not called. So currentY at that moment is whatever it was at pointer-down, and what prevEvent holds then depends on the base class. I would rather not build on that.

The cleaner definition is the sum of every shove the detector actually accepted. That is exactly the amount the listener agreed to consume. It starts at zero in both begin paths, because ACTION_POINTER_DOWN calls resetState before anything else. It only grows inside the accepted branch of ACTION_MOVE.

The final partial step at ACTION_POINTER_UP is not added to the total. updateMidpoints does refresh getShove there, but no onShove call offers that step to the listener, so the listener has not accepted it. Keeping the total strictly to accepted steps keeps it consistent with what the listener has already applied.

The velocity is computed at the same point as the total, in a small private helper called from the accepted branch before prevEvent is recycled. This matters because the helper reads prevEvent.getEventTime() for the start of the interval. The elapsed time is event.getEventTime() minus prevEvent.getEventTime(), and the velocity is the shove times 1000 divided by that, in pixels per second.

Rejected intermediate steps do not break this. Because prevEvent is not replaced on rejection, both the shove and the interval span back to the last accepted event, so the ratio still describes the real motion. If the elapsed time is zero or negative, which can happen with batched or identical timestamps, the previous velocity is kept rather than dividing by zero.

I considered smoothing the velocity, for example blending the new step with the previous value. The acceptance thresholds already discard jitter of half a pixel or less, and a raw last-step speed is easy to reason about and to test. Smoothing can be layered on by a listener if needed, so I keep it raw.

Release needs extra care. The ACTION_POINTER_UP event usually carries the same position as the last move, so recomputing the velocity from the pending step would nearly always yield zero and kill every fling. Instead the velocity from the last accepted step is kept, unless the gap between that step and the release is longer than a timeout. In that case the fingers evidently rested before lifting, and the velocity becomes zero. At this point prevEvent is the last accepted event, or the pointer-down copy if nothing was accepted. updateMidpoints(event) has just dereferenced it, so it is non-null. I use a constant of 100 milliseconds for the timeout.

ACTION_CANCEL is different. The system took the gesture away, so momentum there would be wrong, and the velocity is zeroed before onShoveEnd runs. Both new fields are cleared in resetState next to previousY and currentY. Both end branches call resetState only after onShoveEnd, so the listener still reads the final values inside its end callback. The next ACTION_POINTER_DOWN starts clean.

A worked example. Say prevEvent has its midpoint at Y 300 and time 1000 ms, and a move arrives at 1016 ms with midpoint 308. getShove is 8 and the listener returns true. Today the listener only learns the 8. With the change, the total becomes 8 and the velocity 8 × 1000 / 16 = 500 px/s. Next, a move at 1032 ms has midpoint 308.3. Its shove of 0.3 fails the 0.5F check, so nothing changes. Then a move at 1048 ms reaches 309. The shove from the 1016 baseline is 1.0, the total becomes 9, and the velocity becomes 1.0 × 1000 / 32 = 31.25 px/s.

Continuing that example, a pointer-up at 1060 ms is 12 ms after the last accepted event, so onShoveEnd sees a total of 9 and 31.25 px/s. A pointer-up at 1200 ms instead is 152 ms later, above the timeout, so the velocity reads 0 while the total is still 9. A cancel at any point gives 0 velocity.

Besides the code, the interface methods get short Javadoc so implementers know when the new values are meaningful. Tests should pin down the following:
- the total is zero in onShoveBegin on both begin paths;
- rejected steps leave both values untouched;
- a rejected step followed by an accepted one produces a velocity over the full interval;
- equal timestamps keep the prior velocity;
- the release timeout boundary holds, with exactly 100 ms kept and more zeroed;
- cancellation zeroes the velocity;
- both values read zero after the end callback returns.

@@ -16,8 +16,16 @@
 
         boolean onShoveBegin(ShoveGestureDetector detector);
 
+        /**
+         * Called once the shove is over. The accumulated shove and the release velocity of the
+         * detector are still valid during this call and are cleared right after it.
+         */
         void onShoveEnd(ShoveGestureDetector detector);
 
+        /**
+         * Called for every candidate shove step. Returning true accepts the step: it is added to
+         * the accumulated shove and determines the current shove velocity.
+         */
         boolean onShove(ShoveGestureDetector detector);
     }
 
@@ -39,8 +47,17 @@
         }
     }
 
+    /**
+     * Longest pause, in milliseconds, between the last accepted shove and the release of a
+     * pointer for which the shove velocity is still reported.
+     */
+    private static final long VELOCITY_TIMEOUT_MILLIS = 100L;
+
     private float currentY;
     private float previousY;
+
+    private float totalShove;
+    private float shoveVelocity;
 
     private boolean sloppyGesture;
 
@@ -61,6 +78,10 @@
                 // limit and the shove is large enough.
                 if (prevLength / currLength > 0.67F &&
                         Math.abs(getShove()) > 0.5F && listener.onShove(this)) {
+                    // The listener consumed this step, so it counts towards the total and the
+                    // velocity. This must happen while prevEvent still holds the old baseline.
+                    recordAcceptedShove(event);
+
                     // Recycle before replacing, because MotionEvent.obtain made a copy that must
                     // be released.
                     prevEvent.recycle();
@@ -70,6 +91,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no release velocity.
+                shoveVelocity = 0.0F;
+
                 // onShoveEnd pairs only with gestures that were reported through onShoveBegin.
                 if (!sloppyGesture) {
                     listener.onShoveEnd(this);
@@ -79,6 +103,12 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 updateMidpoints(event);
+
+                // prevEvent is the last accepted event here. A long pause since then means the
+                // fingers were at rest on release, so there is no velocity left to report.
+                if (event.getEventTime() - prevEvent.getEventTime() > VELOCITY_TIMEOUT_MILLIS) {
+                    shoveVelocity = 0.0F;
+                }
 
                 if (!sloppyGesture) {
                     listener.onShoveEnd(this);
@@ -128,6 +158,8 @@
         sloppyGesture = false;
         previousY = 0.0F;
         currentY = 0.0F;
+        totalShove = 0.0F;
+        shoveVelocity = 0.0F;
     }
 
     /**
@@ -138,6 +170,42 @@
      */
     public float getShove() {
         return currentY - previousY;
+    }
+
+    /**
+     * Return the sum, in Y pixels, of all shoves the listener accepted since the gesture began.
+     * Steps that were rejected, or the last movement before a pointer is lifted, are not
+     * included.
+     *
+     * @return The accumulated shove in Y pixels.
+     */
+    public float getTotalShove() {
+        return totalShove;
+    }
+
+    /**
+     * Return the vertical speed of the last accepted shove, in Y pixels per second. It is zero
+     * before any shove was accepted, after a cancel, and when the fingers rested longer than a
+     * short timeout before a pointer was lifted.
+     *
+     * @return The current shove velocity in Y pixels per second.
+     */
+    public float getShoveVelocity() {
+        return shoveVelocity;
+    }
+
+    /**
+     * Adds the shove just accepted by the listener to the total and derives the velocity from the
+     * time between the current baseline event and the given event.
+     */
+    private void recordAcceptedShove(MotionEvent event) {
+        float shove = getShove();
+        totalShove += shove;
+
+        long elapsedMillis = event.getEventTime() - prevEvent.getEventTime();
+        if (elapsedMillis > 0) {
+            shoveVelocity = shove * 1000F / elapsedMillis;
+        }
     }
 
     @Override
